A case can hold several case data groups that belong to the same service data group, but there is no way to ask for just those. A screen or sync step interested in one service data group has to load every group of the case and pick out the matching ones itself. Please offer a lookup by case and service data group that returns the non-deleted matches, oldest first, each with its service data group attached. If the service data group is missing or deleted, the result should be an empty list. Fetching the shared group should not cost one query per record. Existing lookups must keep their results.

The pieces for this lookup mostly exist already. `addCaseDataGroups` turns a list of `case_data_group` rows into a `CaseDataGroups` list, and `addCaseDataGroup` reads one row by index and attaches its service data group. What is missing is a public entry point that selects the rows by case and by service data group. I want to add that as `getAllCDGWithServiceDataGroupId`, a name that follows the `getAllCDG...` wording used for case lookups.

The row path has one awkward trait for this purpose. Today `addCaseDataGroup` calls `getServiceDataGroupWithId` for every row, using the id it reads at index 5. That is reasonable when each row may belong to a different group. Here every row carries the same service data group id by construction, so the same record would be fetched once per row. With ten matches that is ten identical lookups on top of the select itself.

So I split the work. The part that reads the columns and builds the `CaseDataGroup` takes the `ServiceDataGroup` as an argument, and a thin `addCaseDataGroup(Context, ArrayList)` stays in place to do the lookup for a single row and hand the result on. The bulk helper `addCaseDataGroups` changes its parameters to the rows plus the one group they share. Both it and `addCaseDataGroup` are private, so no code outside the class can depend on their shape, and the variant that takes a context keeps its signature for single-row use.

The other candidate is the view. The query just above the place where I add the method reads `view_case_service` with no column list and sorts by `position`, which gives the service group columns in the same row and would need no second lookup at all. I prefer the table for two reasons. The column name `service_data_group_id` is already the one the table is read with, while I would have to check what the view calls it. Also, `position` is probably a property of the service data group, so it would be equal for all matches and would say nothing about their order. Sorting by `created_date_time` gives a useful order, oldest first.

Take a case with id 7 that has records 21 and 34 in service data group 4, record 40 in group 5, and a deleted record 45 in group 4. The new method looks up group 4 once, then selects with the arguments "7", "4" and "0", which leaves 21 and 34, in creation order if 21 is the older. Both get the same `ServiceDataGroup`. That is two queries in total. If the present `addCaseDataGroups` were handed those same two rows, it would look up group 4 twice after the select, so three queries, and the count would grow with every further record.

Now suppose group 4 itself is deleted while records 21 and 34 are not. The lookup returns null, as the existing comment beside it says. The null check stays in the part that builds the record, so each row yields null, `addCaseDataGroups` skips it, and the caller gets an empty list. I could return early and save the select, but then the rule for a missing group would live in two places. The extra query only happens in that unusual case, so I keep the single rule. A case without matches also ends as an empty list, because the loop simply has nothing to do.

The single-row path has to behave as before. For a row with group id 4 at index 5, the current code reads all columns, looks up group 4 and then either returns null or builds the record. After the split the lookup comes first and the other columns are read afterwards, but the id, the null outcome and the constructor arguments are the same. The comment there says `getCaseDataGroupWithId` passes the null back to its caller, and that remains true, so I keep that statement and fold the reason for the null into it.

One consequence deserves attention: the returned records share a single `ServiceDataGroup` instance, whereas separate lookups would give each its own object. For reading this makes no difference. If some consumer changes that object in place, the change would appear on every record in the list, so whoever first calls the method should check that.

Nothing changes for current users of the class. `Cases` collects group ids and deletes by them, `ElementsResponse` gathers the ids of a case, and `NewsView` fills grid components for a form; none of them goes through the private helpers. The class comment does need an update, since it says `addCaseDataGroup` runs the second query itself, and the new lookup runs it only once for the whole list.

A test should seed one case with two live records in the wanted group, one in another group and one deleted, plus a matching record under a different case. It should assert that exactly the two live ones come back, ordered by creation time, with the right service data group attached. A second test should mark the service data group as deleted and expect an empty list, not null. A third should pin the single-row path: the record with its group when the group exists, and null when the group is deleted.

@@ -2,9 +2,11 @@
  * Builds CaseDataGroup objects, each with its ServiceDataGroup attached, from two sources. Rows of
  * the view_case_service view are read by fixed position in getCaseDataGroup, which also builds the
  * service data group from that same row. Rows of the case_data_group table are read in
- * addCaseDataGroup, which runs a second query for the service data group and drops the record when
- * that group is missing or deleted. The class also reads a group's permission, deletes groups by
- * id, and fills the grid components of forms by running GRID_ELEMENTS_QUERY for each form.
+ * addCaseDataGroup; their service data group comes from a second query, and the record is dropped
+ * when that group is missing or deleted. The lookup by service data group id runs that second query
+ * only once, because all its rows share the group. The class also reads a group's permission,
+ * deletes groups by id, and fills the grid components of forms by running GRID_ELEMENTS_QUERY for
+ * each form.
  */
 package com.syrodex.mobile.database.domain.lists;
 
@@ -71,6 +73,26 @@
                 args, "position", null);
 
 		return getCaseDataGroups(context, cursor);
+	}
+
+	/**
+	 * Returns the non-deleted groups of the case that belong to one service data group, oldest
+	 * first by created_date_time. The list is empty when the case has no such group, or when the
+	 * service data group itself is missing or deleted.
+	 */
+	public static CaseDataGroups getAllCDGWithServiceDataGroupId(Context context, int caseId,
+			int serviceDataGroupId) {
+		// Every row shares this service data group, so one lookup serves the whole list.
+		ServiceDataGroup serviceDataGroup = getServiceDataGroupWithId(context, serviceDataGroupId);
+
+		String whereClause = "case_id=? AND service_data_group_id=? AND is_deleted=?";
+		String[] args = { String.valueOf(caseId), String.valueOf(serviceDataGroupId),
+				String.valueOf(0) };
+		ArrayList<ArrayList<Object>> cursor = DBOperations.runSelectQuery(context,
+				"case_data_group", COLUMNS_CASE_DATA_GROUP, whereClause, args,
+				"created_date_time", null);
+
+		return addCaseDataGroups(cursor, serviceDataGroup);
 	}
 
     /**
@@ -164,17 +186,17 @@
 	}
 
 	/**
-	 * Each row costs one extra query for its service data group, and rows whose group is missing
-	 * or deleted are left out.
-	 */
-	private static CaseDataGroups addCaseDataGroups(Context context,
-			ArrayList<ArrayList<Object>> cursor) {
+	 * All rows must belong to the given service data group, which the caller looks up once for
+	 * the whole list. When that group is null, every row is left out.
+	 */
+	private static CaseDataGroups addCaseDataGroups(ArrayList<ArrayList<Object>> cursor,
+			ServiceDataGroup serviceDataGroup) {
 		CaseDataGroups caseDataGroups = new CaseDataGroups();
 		CaseDataGroup caseDataGroup;
 
 		for (ArrayList<Object> row : cursor) {
 
-			caseDataGroup = addCaseDataGroup(context, row);
+			caseDataGroup = addCaseDataGroup(row, serviceDataGroup);
 
 			if (caseDataGroup != null)
 				caseDataGroups.add(caseDataGroup);
@@ -184,6 +206,19 @@
 	}
 
 	private static CaseDataGroup addCaseDataGroup(Context context, ArrayList<Object> row) {
+		// Looks up the service data group for this row; the lookup returns null when no matching
+		// row exists or when that row is deleted.
+		ServiceDataGroup serviceDataGroup = getServiceDataGroupWithId(context,
+				(Integer) row.get(5));
+
+		return addCaseDataGroup(row, serviceDataGroup);
+	}
+
+	/**
+	 * Builds the record from the row and a service data group that is already loaded.
+	 */
+	private static CaseDataGroup addCaseDataGroup(ArrayList<Object> row,
+			ServiceDataGroup serviceDataGroup) {
 
 		int caseId = (Integer) row.get(0);
 		int createdBy = (Integer) row.get(1);
@@ -199,12 +234,9 @@
         if(row.get(10) != null) {
             permission =  (Integer) row.get(10);
         }
-		// Looks up the service data group for this row; the lookup returns null when no matching
-		// row exists or when that row is deleted.
-		ServiceDataGroup serviceDataGroup = getServiceDataGroupWithId(context, serviceDataGroupId);
-
-		// Returning null here lets addCaseDataGroups skip the row, but getCaseDataGroupWithId
-		// passes the null back to its caller.
+		// The service data group is null when it is missing or deleted. Returning null here lets
+		// addCaseDataGroups skip the row, but getCaseDataGroupWithId passes the null back to its
+		// caller.
 		if(serviceDataGroup == null)
 			return null;
 
